Photos in the gallery grid can only be opened one at a time. A tap always goes to the single-item handler, and a long press does nothing special. Users who want to delete or share several pictures must handle them one by one.

The grid should offer a selection mode. A long press starts it and selects that photo. Taps then select or deselect photos, and the mode ends once nothing is selected. Selected photos must look different, and that look must survive scrolling. The screen must learn the selected count and paths and be able to clear the selection. Screens that don't opt in keep today's behaviour exactly.

Today the adapter knows one interaction. Each thumbnail gets an OnClickListener that passes getAdapterPosition() and the view to OnItemClickListener.onItemClick. No long-click listener exists, and the adapter keeps no state beyond the context, the paths list, the click listener and the display options. A multi-select mode needs three things: a notion of which items are selected, a way to enter and leave that mode, and a way to show it on the thumbnail. All of that sits in this class, since the adapter owns both the views and the list.

I key the selection on the path strings, not on positions, and store them in a LinkedHashSet. The paths list is held by reference and callers mutate it before notifying. Positions shift when an item is removed, so a set of integers would quietly point at the wrong photos after a deletion. Paths stay attached to the photo. When the screen asks for the selection, I walk the current paths list and return the ones that are in the set, in grid order. Paths that no longer exist in the list drop out by themselves. I also skip a path already taken, so a file listed twice is not handed back twice for deletion.

Entering the mode has to be opt-in. The only known caller builds the adapter with getActivity() and a pictures list, then sets an OnItemClickListener. It has no way to act on a selection. If a long press began selecting there, the user would end up with dimmed thumbnails and no action. So I add a separate OnSelectionChangedListener with its own setter. The long-click handler returns false when no such listener is set, or when the position is NO_POSITION.

Returning false matters for compatibility. The view becomes long-clickable once a long-click listener is attached. When that listener does not consume the event, Android still performs the click when the finger lifts. That matches what happens today when a user holds and releases a thumbnail. The existing gallery therefore behaves the same. The same reasoning makes me leave the normal tap path as it is: it still calls listener.onItemClick(getAdapterPosition(), view) with the same arguments and the same requirement that setListener was called first. The comment there remains true.

While selectionMode is set, a tap toggles instead. I read getAdapterPosition() and ignore the tap if it is NO_POSITION, because paths.get(-1) would throw. Otherwise I add the path to the set, or remove it if it was there. If the set is now empty, the mode ends. The listener then gets the new count.

A long press outside the mode clears any leftover set and turns the mode on. Inside the mode, a long press simply toggles like a tap. clearSelection lets the screen leave the mode from its own action bar or back handling. It notifies every item and reports a count of zero, and it does nothing when the mode is already off.

For the visual state I set activated and an alpha of 0.5 on selected thumbnails, and 1 on the rest. These are plain View calls, so they need no new layout resources. A state list on the item background could react to activated later. The state must be reapplied on every full bind, because ViewHolders are recycled. A holder that showed a selected photo will otherwise carry its dimming onto an unrelated one. So the ordinary onBindViewHolder ends by applying the selection look right after the Glide load.

Toggling one item should not restart the Glide request for that cell, and a full rebind would do exactly that. The reload would cause a visible flicker on every tap. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selection look is updated. Otherwise it defers to the superclass, which calls the normal bind. RecyclerView passes an empty payload list when it cannot do a partial bind, for example when the holder was never bound. That case falls through to the full bind, which is the right thing to do. clearSelection uses notifyItemRangeChanged over the whole list with the same payload, so leaving the mode also avoids reloading images.

Take paths ["a.jpg", "b.jpg", "c.jpg"] and a screen that registered a selection listener. Today a long press on position 1 ends as onItemClick(1, view) on release. With the new lines it sets selectionMode, selects "b.jpg", dims that cell and reports 1. A tap on position 2 then reports 2, and getSelectedPaths returns ["b.jpg", "c.jpg"]. Tapping position 1 and then position 2 empties the set, ends the mode and reports 0. The next tap goes back to onItemClick. On a screen without a selection listener, the same long press still yields onItemClick(1, view) and nothing is dimmed.

Some edge cases remain. If the same path appears twice in the list, both cells share one selection state. Only the tapped cell refreshes at once, and the other catches up on its next bind. That is acceptable for a list that should not contain duplicates. Tests should pin down these points: a long press without a selection listener is not consumed; the mode starts on long press and ends on the last deselect; getSelectedPaths follows list order and drops paths removed from the list; and a payload bind leaves the image untouched while a full bind resets the alpha of a recycled holder.

@@ -16,7 +16,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.in.en.diary.AFApplication;
 import mo.in.en.diary.R;
@@ -28,8 +31,16 @@
     private List<String> paths;
     private OnItemClickListener listener;
     DisplayImageOptions displayOptions;
+    private OnSelectionChangedListener selectionListener;
+    // Selected items are tracked by path so that removing items does not shift the selection.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ImageAdapter(Context context, List<String> paths ) {
@@ -56,11 +67,73 @@
 
          com.bumptech.glide.Glide.with(context).load(uri).apply(options)
                 .thumbnail(0.5f).into(((ThumbViewHolder)holder).thumbnail);
+        bindSelection((ThumbViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the thumbnail, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ThumbViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
+        boolean selected = selectedPaths.contains(paths.get(position));
+        holder.thumbnail.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Long press starts selection mode only while a selection listener is set.
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
 
@@ -85,9 +158,32 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
+                    if (selectionMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // setListener must be called before the first tap. The position is NO_POSITION
                     // (-1) if the item was removed before the click arrived.
                     listener.onItemClick(getAdapterPosition(), view);
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consuming the long press keeps the plain tap on release.
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedPaths.clear();
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
